Asking the scene manager for a scene id it has no screen for breaks the game. Before it finds that out, the current screen has already released its layers, the resource cache is empty and the stored id has moved to the bad value. It then crashes on a missing screen, and a retry with the same id is silently ignored. An unknown id should be refused before anything is torn down, with a clear error that names the id. The current screen should keep working. The id-to-screen mapping should live in one place so this check cannot drift from it.

Today setScene first compares the requested id with sceneId. If they differ, it releases the current screen's layers, nulls scene, stores the new id and calls ResourceCache.reset(). Only then does it switch on the id to build the new screen. The switch has a default branch that does nothing. Any id outside the listed cases therefore leaves scene null, and the following scene.enter() throws a NullPointerException.

The damage happens before that exception. The old screen is gone, the cache is empty and sceneId already holds the bad id. GameEngine calls SceneManager.scene.update() every frame, so it would then fail on the null scene too. A second call with the same bad id is swallowed by the same-id check, so nothing can even try again.

Take setScene((short) 39) as an example. 39 sits between the title range, which ends at 38, and the content id 40. Today it releases the old screen, sets sceneId to 39, empties the cache, finds no case, and throws NullPointerException from scene.enter(). With the new lines, it throws IllegalArgumentException with the message "Unknown scene id: 39" before anything else happens. The old screen, the cache and sceneId stay as they were.

The fix needs the validity check to run before the teardown. The simple way is a second switch or a list of known ids checked at the top. I don't want that, because the set of valid ids would then exist twice, and a new screen type added to one list but not the other would bring the same failure back.

I can't build the new screen first and tear down afterwards. Constructors probably load tile sets and fonts into ResourceCache, and the reset would throw that work away. Scene 3 also has to switch and pause sound before its ContentScreen exists. So the order release, reset, construct, enter has to stay as it is.

Instead I classify each id into a kind: idle, content, title or menu, with a "none" result for anything unknown. setScene asks for the kind first and throws if there is none. After teardown it switches on that kind. The classification is now the single source of truth. The MenuScreen argument comes from a small mapping that keeps the existing values: 42 gives 1, 43 gives 0, 44 gives 3 and 46 gives 2.

This also removes the long run of twenty-one case labels for 18 through 38. The kind lookup covers 17 through 38 as a range, which is the same set the switch listed. I also merge the nearly identical 17 branch with the 18 to 38 branch. The only difference was that 17 resets TitleScene.cursor and TitleScene.scroll, so the merged branch keeps that reset behind a check for id 17. It stays at the same point in the sequence: after startTransition and before switchSound and pauseSound.

Scene 3 keeps its sound handling inside the content branch, again behind an id check. switchSound(100) and pauseSound() still run before the ContentScreen is constructed. Ids 16, 40, 41 and 45 build a ContentScreen without touching sound, exactly as before.

I also expose a public static check for whether an id is known, built on the same classification. Screens that compute ids, like TitleScene passing enterMode + 16, can then test a value without relying on the exception. Existing callers don't need it. Every id they pass today (0, 3, 16, 29, 31, 37, 41, 45 and whatever enterMode + 16 yields) is probably inside the known set. The enterMode range should still be checked against 17 to 38 and 40 to 46.

Edge cases come next. The same-id check still comes first, so calling setScene with the current id does nothing, as before. Since an unknown id never reaches sceneId, the current id is always a known one. The constructor starts sceneId at -1 and calls setScene(0). The -1 is only compared, never classified, so the first call still passes the check and builds an IdleScene. The final switch no longer needs a real default, because every kind that reaches it maps to a screen. The menu kind takes the last branch.

The class header comment describes the teardown order and what happens per id, so it needs a sentence saying that unknown ids are refused before teardown. The inline comment about scene 3 falling through into the shared content case becomes false once there is no fall-through, so it has to be reworded. The local sceneManager alias for this was only used to read sceneId inside the switch. It goes away, and titleScene stays declared before the switch.

The one change a caller would notice is the exception type for unknown ids. It was an accidental NullPointerException with the state half torn down, and it becomes an IllegalArgumentException with the state untouched. Every known id builds the same screen type with the same argument and the same sound calls in the same order.

A test should pin down several things. setScene with 39, 1 or 47 throws IllegalArgumentException and leaves SceneManager.scene as the same instance. A following valid setScene still switches screens. setScene(17) resets TitleScene.cursor and TitleScene.scroll to 0, while setScene(20) leaves values set before the call alone. Each of 42, 43, 44 and 46 yields a MenuScreen, and 3, 16, 40, 41 and 45 yield a ContentScreen, as the existing tests already expect for some of those ids.

@@ -2,13 +2,22 @@
  * Owns the single current screen and swaps it by numeric scene id. setScene does nothing for the
  * current id; otherwise it releases the old screen's layers, empties ResourceCache, builds the
  * screen type that the id maps to, and calls enter on it. Some ids also switch and pause sound
- * first.
+ * first. An id that maps to no screen type is refused with IllegalArgumentException before any
+ * teardown, so the current screen, the cache and the stored id stay as they were.
  */
 package unnamed;
 
 public final class SceneManager {
     private short sceneId;
     public static GameScreen scene;
+
+    // Screen types an id can map to; KIND_NONE marks an id with no screen.
+    private static final int KIND_NONE = -1;
+    private static final int KIND_IDLE = 0;
+    private static final int KIND_CONTENT = 1;
+    private static final int KIND_TITLE = 2;
+    private static final int KIND_MENU = 3;
+
     /**
      * Stores itself as the static instance; sceneId starts at -1 so the first setScene(0) passes
      * the same-id check.
@@ -21,6 +30,12 @@
 
     public final void setScene(short id) {
         if(sceneId != id) {
+            final int kind = kindOf(id);
+            if(kind == KIND_NONE) {
+                // Refuse before releasing anything, so the current screen keeps working.
+                throw new IllegalArgumentException("Unknown scene id: " + id);
+            }
+
             if(scene != null) {
                 scene.releaseLayers();
                 scene = null;
@@ -32,84 +47,36 @@
             ResourceCache.reset();
 
             TitleScene titleScene;
-            SceneManager sceneManager = this;
-            switch(sceneId) {
-                case 0:
+            switch(kind) {
+                case KIND_IDLE:
                     scene = new IdleScene();
                     break;
 
-                case 3:
-                    // Scene 3 switches to sound 100 and pauses it, then falls into the shared
-                    // ContentScreen case.
-                    GameEngine.instance.switchSound(100);
-                    GameEngine.instance.pauseSound();
-                    // falls through to create the content screen
-                case 16:
-                case 40:
-                case 41:
-                case 45:
-                    scene = new ContentScreen(sceneManager.sceneId);
+                case KIND_CONTENT:
+                    // Scene 3 switches to sound 100 and pauses it before its content screen is built.
+                    if(sceneId == 3) {
+                        GameEngine.instance.switchSound(100);
+                        GameEngine.instance.pauseSound();
+                    }
+                    scene = new ContentScreen(sceneId);
                     break;
 
-                case 17:
-                    scene = titleScene = new TitleScene(sceneManager.sceneId);
+                case KIND_TITLE:
+                    scene = titleScene = new TitleScene(sceneId);
 
                     titleScene.startTransition();
                     // Only scene 17 also resets the static TitleScene cursor and scroll.
-                    TitleScene.cursor = 0;
-                    TitleScene.scroll = 0;
+                    if(sceneId == 17) {
+                        TitleScene.cursor = 0;
+                        TitleScene.scroll = 0;
+                    }
                     // The sound id is the scene id itself.
-                    GameEngine.instance.switchSound(sceneManager.sceneId);
+                    GameEngine.instance.switchSound(sceneId);
                     GameEngine.instance.pauseSound();
                     break;
 
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                    scene = titleScene = new TitleScene(sceneManager.sceneId);
-
-                    titleScene.startTransition();
-                    GameEngine.instance.switchSound(sceneManager.sceneId);
-                    GameEngine.instance.pauseSound();
-                    break;
-
-                case 42:
-                    // The MenuScreen argument differs per id: 42 gives 1, 43 gives 0, 44 gives 3,
-                    // 46 gives 2.
-                    scene = new MenuScreen(1);
-                    break;
-
-                case 43:
-                    scene = new MenuScreen(0);
-                    break;
-
-                case 44:
-                    scene = new MenuScreen(3);
-                    break;
-
-                case 46:
-                    scene = new MenuScreen(2);
-                    break;
-
                 default:
+                    scene = new MenuScreen(menuMode(sceneId));
                     break;
             }
 
@@ -117,5 +84,51 @@
         }
     }
 
+    /** Whether setScene can build a screen for this id. */
+    public static boolean isKnownScene(short id) {
+        return kindOf(id) != KIND_NONE;
+    }
+
+    // The single mapping from scene id to screen type.
+    private static int kindOf(short id) {
+        switch(id) {
+            case 0:
+                return KIND_IDLE;
+
+            case 3:
+            case 16:
+            case 40:
+            case 41:
+            case 45:
+                return KIND_CONTENT;
+
+            case 42:
+            case 43:
+            case 44:
+            case 46:
+                return KIND_MENU;
+
+            default:
+                return id >= 17 && id <= 38 ? KIND_TITLE : KIND_NONE;
+        }
+    }
+
+    // The MenuScreen argument differs per id: 42 gives 1, 43 gives 0, 44 gives 3, 46 gives 2.
+    private static int menuMode(short id) {
+        switch(id) {
+            case 42:
+                return 1;
+
+            case 43:
+                return 0;
+
+            case 44:
+                return 3;
+
+            default:
+                return 2;
+        }
+    }
+
     public static SceneManager instance;
 }
